The requested date can only be changed by touching its value row. Someone navigating with a D-pad, hardware keyboard or a screen reader has no way to open the date-time dialog. Pressing the confirm key on the focused value does nothing useful, and an accessibility click does not go through the touch path. The value row should open the same dialog, exactly once, when the user presses the centre or Enter key on it, or activates it through accessibility. Touch behaviour should stay exactly as it is now.

Today the value row's view is taken as a TextView from R.id.editText and gets a single OnTouchListener. That listener calls showDateTimePickerDialog on ACTION_DOWN and returns true for every touch event, so the view's own touch handling never runs. Nothing else is attached. The dialog therefore depends entirely on a finger landing on the view. A key event on the focused field never reaches that listener, and neither does a click performed by an accessibility service.

From the id and layout name, the field is probably an EditText used as a read-only trigger. If so, a confirm key on it would at best be handled as text-field input, and it would not open the picker. For a screen reader, double-tap activation is delivered as a click action, which ends in performClick. With no click listener set, that click does nothing for us. This is the gap. The touch path works, and the other two ways of activating a control do not.

I want the dialog to open from those two paths as well, without opening twice for one gesture. For keys, I attach an OnKeyListener. It ignores every key except KEYCODE_DPAD_CENTER and KEYCODE_ENTER. For those two it consumes the event on both press and release, and it calls showDateTimePickerDialog only on ACTION_UP. Acting on release mirrors how a click normally fires. Consuming the press keeps the field from treating Enter as input or an editor action, and consuming the release means View's own onKeyUp does not run for the centre key. That matters because onKeyUp would otherwise call performClick and reach the click listener, which would open a second dialog. For accessibility, I attach an OnClickListener that simply opens the dialog.

I considered a different approach: keep the click listener only and have onTouch call v.performClick() on release. That would route touch and accessibility through one place. It would also move the touch trigger from press to release and change when the dialog appears for finger users, and the task asks to leave touch exactly as it is. Relying on performClick for keys has a similar problem. Whether an editable TextView turns a centre or Enter press into a click is not something I want to depend on, so an explicit key listener is clearer.

Checking the confirm keys belongs in a small private helper on the fragment next to showDateTimePickerDialog. The adapter is an inner class and already calls that method, so it can call the helper the same way. This keeps the anonymous listener short. The KeyEvent import has to be added. The header comment at the top of the file says only touching opens the dialog, so I correct it to mention confirm keys and accessibility clicks. The existing onTouch comment stays true as written.

Here is how the cases play out. Suppose a user focuses the date field with a D-pad and presses the centre key. Today the touch listener never sees this and no dialog opens. With the new lines, the ACTION_DOWN for KEYCODE_DPAD_CENTER returns true and does nothing more, and the following ACTION_UP opens the dialog once. Suppose a finger taps the field. Both now and after the change, ACTION_DOWN opens the dialog once. The touch listener still returns true, so onTouchEvent does not run and the new click listener is not reached from touch. Keys other than the two confirm keys return false and behave as they do now, so Tab or D-pad arrows still move focus away.

One edge case is a held-down key. Auto-repeat produces more ACTION_DOWN events, and all of them are consumed without effect. Only the single ACTION_UP opens the dialog. Any other action code for a confirm key is also consumed without opening anything. Since onResume rebuilds the list, the row is created again each time the screen returns from the dialog, and the new listeners are attached again along with it.

A test should check three things. Dispatching a DPAD_CENTER press and release to the value row opens exactly one DateTimeDialogFragment. The same holds for ENTER. performClick on the row opens one dialog. A further test should confirm that a touch down still opens one dialog, and that an arrow key neither opens a dialog nor is consumed.

@@ -1,6 +1,7 @@
 /*
- * Shows the spot's requested date and time as a header row and a value row. Touching the value
- * opens a date-time dialog that receives the same Spot. The list is rebuilt in onResume, so the
+ * Shows the spot's requested date and time as a header row and a value row. Touching the value,
+ * pressing the centre or Enter key on it, or clicking it through accessibility services opens a
+ * date-time dialog that receives the same Spot. The list is rebuilt in onResume, so the
  * shown value is read again from mSpot each time the screen resumes.
  */
 package com.cyrador.roadappmain.fragment.main.input;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,14 @@
 		arguments.putSerializable("spot", mSpot);
 		dialogFragment.setArguments(arguments);
 		showDialogFragment(dialogFragment);
+	}
+
+	/**
+	 * Keys that activate the value row the same way a touch does.
+	 */
+	private boolean isConfirmKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				|| keyCode == KeyEvent.KEYCODE_ENTER;
 	}
 
 	class InputDemandAtAdapter extends ArrayAdapter<String> {
@@ -87,6 +97,28 @@
 						return true;
 					}
 				});
+				editText.setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						// Confirm keys open the dialog once, on release. Both press and release
+						// are consumed so the field never handles them as input or as a click.
+						if(!isConfirmKey(keyCode)) {
+							return false;
+						}
+						if(event.getAction() == KeyEvent.ACTION_UP) {
+							showDateTimePickerDialog();
+						}
+						return true;
+					}
+				});
+				editText.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Reached only by clicks that bypass onTouch and onKey, such as those
+						// performed by accessibility services.
+						showDateTimePickerDialog();
+					}
+				});
 			}
 			return view;
 		}
